The rating dialog's submit handling only sends users to the store when they give exactly the top score. Five stars route to onStoreRating, and everything from one star up to four and a half goes through the feedback flow with its progress dialog. Some apps want four-star users sent to the store as well, but the cutoff cannot be changed without editing the handler. Please make the store cutoff configurable when the listener is created. The current constructor must keep today's five-star behaviour, and a cutoff that would treat "no stars selected" as a store rating must be refused.

Today onClick reads the RatingBar from the dialog's view and compares its value with the literal 5. If `ratingBar.getRating() >= 5`, it calls onStoreRating with the truncated int and closes the dialog. A value of exactly zero only shows the "please select a rating" toast. Anything else shows a progress dialog and reports onFeedback 1500 ms later. The cutoff is fixed in the code, so a caller that considers four stars good enough to ask for a store review has no way to say so.

I plan to keep the cutoff in the listener itself as a final float field, storeThreshold, set through a new three-argument constructor. The existing two-argument constructor delegates with a public DEFAULT_STORE_THRESHOLD of 5f. RatingDialog builds the listener with `new RatingSubmitListener(this, context)`, so it keeps its current behaviour unchanged. I considered putting the threshold on the dialog's state object, next to the callback. That would mean changing a type that lives elsewhere, and the routing decision belongs to this listener anyway, so the constructor is the natural place. The field is a float rather than an int because RatingBar ratings are floats and half-star steps are possible. A threshold of 4.5 is a reasonable thing to want.

The ordering of the branches matters for validation. The store check runs before the zero check. If a caller passed a threshold of 0 or below, a zero rating would satisfy `>=` and jump straight to onStoreRating, bypassing the toast that tells the user to pick a rating. So the new constructor throws IllegalArgumentException unless the threshold is strictly greater than zero. I write the test as `!(storeThreshold > 0)` so that NaN is rejected as well. With NaN every comparison is false, so the store branch would silently never run. I do not try to check the threshold against the bar's number of stars. The view is probably not inflated or reachable in a meaningful way at construction time. A threshold above the bar's maximum simply means no rating ever reaches the store, and the caller has chosen that.

The truncation comment in the store branch currently says the value is at least 5, and that becomes false once the threshold can change. I rewrite it to say the value is at least storeThreshold. I also point out that a fractional threshold lets a truncated value fall below it: with a threshold of 3.5 and a rating of 3.5, onStoreRating receives 3. I leave the int conversion alone because onStoreRating's signature takes an int and callers depend on that. I rename the local isRatingFive to meetsStoreThreshold, since the old name would now lie. The header comment describing the five-star route also needs rewording to describe the threshold and its five-star default.

Some examples. With the default constructor, a rating of 4.0 fails `4.0 >= 5` today and fails `4.0 >= 5f` afterwards, so it goes to the progress dialog and onFeedback(4) in both cases. A rating of 5.0 calls onStoreRating(5) in both. With `new RatingSubmitListener(dialog, context, 4f)`, a rating of 4.0 now calls onStoreRating(4) and closes immediately. A rating of 4.5 calls onStoreRating(4). A rating of 3.0 still takes the feedback path, and 0 still only shows the toast. Passing 0f or -1f now throws at construction.

Nothing else in the flow changes. The missing-callback guard still wraps everything, the toast text and the progress dialog strings stay as they are, and the delayed Runnable still re-reads the bar and reports onFeedback after 1500 ms. The new field is public and final, like dialog and context, so code that inspects the listener can read the cutoff it was built with.

A test should check several things. The default constructor exposes storeThreshold equal to 5f. Ratings of 4.0 and 5.0 under the default route to feedback and store respectively. Under a threshold of 4f, a rating of 4.0 routes to store with value 4. A zero rating shows the toast under any accepted threshold. Construction with 0f, a negative value or NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button of the rating dialog by reading the RatingBar in the dialog's view and
- * routing on its value. Five stars go straight to onStoreRating and close the dialog. Zero stars
- * only show a toast and leave the dialog open. Any value in between shows a progress dialog, then
- * reports onFeedback and closes after a delay.
+ * routing on its value. A rating at or above the store threshold (five stars unless another
+ * threshold is passed to the constructor) goes straight to onStoreRating and closes the dialog.
+ * Zero stars only show a toast and leave the dialog open. Any value in between shows a progress
+ * dialog, then reports onFeedback and closes after a delay.
  */
 package app.rating;
 
@@ -17,12 +18,29 @@
 import com.velrobex.thailandcalendar.R;
 
 public final class RatingSubmitListener implements DialogInterface.OnClickListener {
+    /** Threshold used when none is given: only five stars go to the store. */
+    public static final float DEFAULT_STORE_THRESHOLD = 5f;
+
     public final RatingDialog dialog;
     public final Context context;
+    /** Lowest rating that is routed to onStoreRating instead of the feedback flow. */
+    public final float storeThreshold;
 
     public RatingSubmitListener(RatingDialog dialog, Context context) {
+        this(dialog, context, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that sends ratings at or above {@code storeThreshold} to onStoreRating.
+     * The threshold must be greater than zero, since a zero rating means no star was selected.
+     */
+    public RatingSubmitListener(RatingDialog dialog, Context context, float storeThreshold) {
+        if (!(storeThreshold > 0)) {
+            throw new IllegalArgumentException("storeThreshold must be greater than zero: " + storeThreshold);
+        }
         this.dialog = dialog;
         this.context = context;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -30,9 +48,10 @@
         // Without a callback nothing happens, not even the zero-star toast.
         if (this.dialog.state.callback != null) {
             RatingBar ratingBar = (RatingBar) this.dialog.view.findViewById(R.id.ratingBar);
-            boolean isRatingFive = ratingBar.getRating() >= 5;
-            if (isRatingFive) {
-                // The float rating is truncated to an int; on this branch it is at least 5.
+            boolean meetsStoreThreshold = ratingBar.getRating() >= this.storeThreshold;
+            if (meetsStoreThreshold) {
+                // The float rating is truncated to an int; on this branch it is at least
+                // storeThreshold, so a fractional threshold such as 3.5 can report 3.
                 this.dialog.state.callback.onStoreRating((int) ratingBar.getRating());
                 this.dialog.close(this.context);
             } else if (ratingBar.getRating() == 0) {
